When loading a country's leagues goes wrong, the browse-leagues screen often says too little or nothing. A missing country, or a request that fails before it is awaited, escapes the error handling and leaves the loading state up. A response with no league list counts as success. A dropped connection reads like any other fault, its cause is discarded, and an error raised before the view attaches is lost. Every failed load should end the loading state, leave its cause in the log when an exception is behind it, and give the view a fitting message, even if the view attaches late. Cancellation is not a failure.

I start with what can go wrong in loadLeagues and where each failure lands. The request is created by getLeaguesByCountry before the try begins, and the country argument is forced with country!! in the same expression. Only the showLoading call, the await and what follows it are protected. Anything thrown while the request is being created therefore leaves the coroutine uncaught, which on Android normally takes the app down, and the line that clears the loading flag is never reached.

Take loadLeagues(null) with a network available. Today loading goes to true, the list is cleared, the coroutine starts, and country!! throws a NullPointerException outside the try. No message reaches the callback and loading stays true. With the new lines the coroutine sees the null inside the try, reports "No country was selected. Go back and choose one." and returns, and the finally block sets loading to false. The factory builds the view model from a countryName, so this case probably needs a later direct call, but the nullable parameter openly allows it.

I could drop the null check and let requireNotNull fall into the general catch. That would stop the crash, but the user would read "An error occurred. Try again later!", and trying again later does not help when no country is chosen. A separate message costs a few lines and points at the right remedy. Making the parameter non-null is the other option, but it could break callers that pass a nullable value today, so I keep the signature.

The second weakness is the response without a list. The present comment says a null list propagates as a null value, and then onSuccess is called regardless. The view is told the load worked while the published value is the same null that loadLeagues sets before each request. An observer of the list alone has no way to tell that apart from a load still under way. I treat it as a failed load and report "The server sent no leagues. Try again later!" instead of calling onSuccess.

An empty list is different, and I leave it alone. If the server sends a list of two leagues whose is_current values are "0" and "0", the filter yields an empty list, that list is published and onSuccess is called, both before and after. The server answered properly and there is simply nothing current. Whether the service ever sends null to mean that a country has no leagues still has to be checked; even then the new message is accurate.

The third weakness is that the catch maps every exception to one text and discards the exception. A dropped connection during await is something the user can act on, so an IOException now gives "Could not reach the server. Check your connection and try again." Everything else keeps the existing generic sentence. For a SocketTimeoutException the present lines show the generic text and the new ones show the connection text; for an IllegalStateException both show the generic text.

I stop at IOException on purpose. A finer split, such as one text per server status, would need exception types from the networking library that this code does not import, and I doubt the user would act differently on them. What a developer needs is the cause, so the catch now logs the exception with the existing tag. The message on screen stays short and the detail is still available.

The broad catch also takes in CancellationException. The header says onCleared cancels the job after dropping the callback, so a pending await then throws and the present code treats it as a failure. With the callback gone the safe call hides that, but now that an error without a view is kept and logged, it would become a false failure in the log and a kept message nobody should see. I rethrow cancellation ahead of the general catch, which is also how coroutines expect it to be treated.

Clearing the loading flag moves into a finally block. At present it is repeated at the end of the success path and of the catch, and any new exit would need its own copy. The early return for a missing country is exactly such an exit. The order the view observes does not change: onSuccess or showError still comes first and loading goes to false afterwards. The offline branch keeps clearing the flag immediately, while its message goes through the scope.

The last weakness is timing. The load begins as soon as the view model is built, and callback is set by the view after construction. Today an error reported while callback is null vanishes through the safe call. The launches are dispatched to the main thread, so a view that attaches promptly probably gets its message, but nothing guarantees it. I keep the undelivered message in pendingError and hand it over when a callback is assigned.

The handover goes through coroutineScope.launch rather than calling showError straight from the setter. A view may assign callback before it has finished setting itself up, and a synchronous showError could reach into widgets that are not ready. By the time the launched block runs, the callback may have been removed again; going through reportError then simply keeps the message once more. Clearing pendingError before reporting means that it is delivered once and not repeated to a later view.

A kept error must not outlive its load. If a load fails with no view attached and a new load starts, the old message would otherwise appear over fresh progress, so loadLeagues resets pendingError first. I considered publishing errors as LiveData instead, but the view already receives showError through its callback, and a second channel would oblige it to change. Progress and success reported without a callback are still skipped, since the loading flag and the list carry that state themselves.

Tests should pin down the outcomes with a fake service and a recording callback. A null country, a service that throws on the call itself, an await failing with IOException, one failing with another exception, and a null list should each give one showError with the expected text, no onSuccess, and loading false. An offline load with the callback assigned only afterwards should deliver "No Internet Found. Try Again Later" exactly once, and a second assignment should deliver nothing. Cancelling during await should report nothing.

@@ -2,7 +2,8 @@
  * Loads a country's leagues from the API as soon as the view model is built and publishes only the
  * current ones as LiveData. loadLeagues raises the loading flag and clears the list. When a
  * network is available, it launches a main-thread coroutine that awaits the service call, filters
- * the result and reports to the callback; otherwise it reports an error at once. The shared scope
+ * the result and reports to the callback; otherwise it reports an error at once. An error raised
+ * while no callback is set is kept and delivered as soon as one is. The shared scope
  * runs on a SupervisorJob, which onCleared cancels after dropping the callback. Retry clicks
  * become a one-shot event for the view to observe.
  */
@@ -19,6 +20,8 @@
 import app.ui.MatchDetailView
 import com.talvivel.soccer.scores.models.AllLeaguesModel
 import com.talvivel.soccer.scores.models.DataModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +36,26 @@
     val appContext = application
 
     /**
-     * Set by the view after construction; because every use is a safe call, anything reported
-     * while it is still null is skipped.
+     * Set by the view after construction. Progress and success reported while it is still null
+     * are skipped, but an error is kept and delivered once a view is set.
      */
     var callback: MatchDetailView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Launched rather than called here, so the view can finish its own setup first.
+                coroutineScope.launch {
+                    pendingError?.let { message ->
+                        pendingError = null
+                        reportError(message)
+                    }
+                }
+            }
+        }
+    /**
+     * The last error that found no view to show it, or null when there is none.
+     */
+    private var pendingError: String? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope for later loads.
      */
@@ -59,30 +78,46 @@
     }
     fun loadLeagues(country: String?){
         loading.set(true)
+        // An error kept from an earlier load must not surface during this one.
+        pendingError = null
         // Clearing first gives observers an empty state while the new request runs.
         _leagues.setValue(null)
         if (NetworkUtils.isNetworkAvailable(appContext))
         {
             coroutineScope.launch {
-                // selectedCountry is a shared top-level value; country must be non-null here or
-                // the assertion throws.
-                val allLeagues: Deferred<DataModel> =
-                    ApiClient.getService().getLeaguesByCountry(selectedCountry, country!!)
                 try {
+                    if (country == null) {
+                        reportError("No country was selected. Go back and choose one.")
+                        return@launch
+                    }
+                    // selectedCountry is a shared top-level value. The request is created inside
+                    // the try, so a failure here is reported like any other.
+                    val allLeagues: Deferred<DataModel> =
+                        ApiClient.getService().getLeaguesByCountry(selectedCountry, country)
 
                     callback?.showLoading()
                     // await suspends without blocking the main thread, and network or parse
                     // failures thrown here go to the catch.
                     val allLeaguesResponse = allLeagues.await()
                     Log.i(tag, allLeaguesResponse.responseModel.allLeaguesModel?.size.toString())
-                    // A null league list in the response propagates as a null value.
-                    filterCurrentLeagues(allLeaguesResponse.responseModel.allLeaguesModel)
-                    callback?.onSuccess()
-                    loading.set(false)
+                    // A response without a league list counts as a failed load, while an empty
+                    // list is a valid answer.
+                    val receivedLeagues = allLeaguesResponse.responseModel.allLeaguesModel
+                    if (receivedLeagues == null) {
+                        reportError("The server sent no leagues. Try again later!")
+                    } else {
+                        filterCurrentLeagues(receivedLeagues)
+                        callback?.onSuccess()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
-                    // Every exception maps to the same generic message, and the loading flag is
-                    // cleared.
-                    callback?.showError("An error occurred. Try again later!")
+                    // The log keeps the cause, which the message for the user leaves out.
+                    Log.e(tag, "Loading leagues failed", e)
+                    reportError(messageFor(e))
+                } finally {
+                    // Every way out of the load clears the loading flag.
                     loading.set(false)
                 }
 
@@ -92,7 +127,7 @@
         {
             // Loading is cleared immediately, while the error message is delivered through the
             // main-thread scope.
-            coroutineScope.launch { callback?.showError("No Internet Found. Try Again Later") }
+            coroutineScope.launch { reportError("No Internet Found. Try Again Later") }
             loading.set(false)
         }
 
@@ -106,10 +141,34 @@
 
     /**
      * Keeps only entries whose is_current equals the string "1"; for example, flags "1", "0", "1"
-     * yield two leagues. Null input publishes null.
+     * yield two leagues.
      */
-    private fun filterCurrentLeagues(leagues:List<AllLeaguesModel>?){
-        _leagues.setValue(leagues?.filter {  it.is_current == "1"})
+    private fun filterCurrentLeagues(leagues:List<AllLeaguesModel>){
+        _leagues.setValue(leagues.filter {  it.is_current == "1"})
+    }
+
+    /**
+     * Connection trouble gets its own text because the user can act on it; every other exception
+     * maps to the generic message.
+     */
+    private fun messageFor(e: Exception): String {
+        return if (e is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "An error occurred. Try again later!"
+        }
+    }
+
+    /**
+     * Shows the error on the view, or keeps it for the next view when none is set.
+     */
+    private fun reportError(message: String) {
+        val view = callback
+        if (view == null) {
+            pendingError = message
+        } else {
+            view.showError(message)
+        }
     }
 
     /**
